Each kind of this function wrapper is chosen by a bare integer, and nothing ties that integer to the type the state must hold. A call site that passes the wrong number, or a state of the wrong value type, compiles fine. It then fails only when the function first runs inside drawing, layout or layer code, with a bare ClassCastException that names neither the kind nor what was expected. Call sites need a readable, typed way to build each kind. A mismatched state value should fail with a message that says which kind expected which type. Existing integer-based construction must keep working unchanged.

The class is a single Function1 that does five different jobs, chosen by the int passed to its constructor. Kinds 0 through 3 each get a case in invoke. Every other integer falls through to applyToLayer. Each job reads the wrapped State and casts the value straight to the type it needs: Color for the overlay and the background, Function1 for the tooltip dispatcher, Number for the layer, and Dp for the offset. Nothing at construction time records or checks any of this. The constructor stores a raw State and an int, and that is all.

In practice a caller writes something like new StateBoundFunction(overlayAnim, 0). The 0 carries the whole meaning: "draw this Color over the content". If someone swaps 0 for 2, the code still compiles and still runs, and now draws a background instead of an overlay. If someone hands a State<Dp> to kind 0, it also compiles. The first sign of trouble is a ClassCastException thrown from inside a draw pass, with a stack trace through Compose internals. The exception says that some class cannot be cast to Color, but it does not say which StateBoundFunction was involved or which kind it had been built as.

So I see two gaps, and both belong to this class's own job of binding a state to one of several uses. The first is that the kinds have no names and no typed entry points. The second is that a type mismatch is reported late and without context. I want to fix both without disturbing the integer constructor, because existing callers rely on it and pass literal kinds.

For naming, I add public static final int constants, one per kind: overlay 0, tooltip action 1, background 2, offset 3 and layer 4. The switch in invoke then uses those constants in its case labels. Because they are compile-time constants, the labels stay legal and the generated switch behaves exactly as before. The layer constant is 4, but the switch still treats it as the default branch. Any other integer, such as 7, still reaches applyToLayer just as it does today. I deliberately do not start rejecting unknown kinds in the constructor. That would change behaviour for code that happens to use some other value for the layer case, and the task only asks for clearer building and clearer failure.

For typed construction, I add one static factory per kind: overlay, tooltipDispatch, background, horizontalOffset and layer. Each takes a State whose type argument matches what the branch will cast to. That is State<Color> for overlay and background, State<Dp> for the offset, a State of some Function1 for dispatch, and a State of some Number for the layer. Each factory simply calls the existing constructor with the matching constant. Once callers move to these factories, the compiler catches a State<Dp> passed where a Color is needed, which is where the mistake is cheapest to fix. The raw constructor stays public and unchanged, so the existing overlay caller keeps compiling and keeps getting kind 0.

An alternative would be separate subclasses or separate Function1 implementations per kind. That would split the one-object-per-use design the class is built around, and it would force every existing call site to change. Static factories on the same class give the typing benefit with no change for callers that keep using the constructor.

For runtime failure, I add a private generic helper, valueAs(Class<T>). It reads state.getValue() once and checks it with type.isInstance. If the check fails, it throws an IllegalStateException saying that this kind expects a value of the given simple type name, and what it got instead: either "null" or the value's class name. On success it returns type.cast(value). All five branch methods then read through this helper instead of casting inline. This still honours the header comment's promise that the value is read on every call and never cached, because the helper calls getValue each time it runs.

Take an example. Kind 0 is built over a State that holds a Dp. Today drawOverlay runs (Color)this.state.getValue() and fails with a ClassCastException. With the change, valueAs(Color.class) throws IllegalStateException with the message "StateBoundFunction kind 0 expects a Color state value but got androidx.compose.ui.unit.Dp". The matching case works the same as before. Kind 3 over a State holding a Dp whose density1.V result is 12 still produces an IntOffset packed as 0x0000000C00000000. The helper returns the same Dp object the cast returned, and the shift and packing are untouched.

The edge cases need care. The first is null. Today a null from a Color-typed state would get past the cast, which accepts null, and then fail with a NullPointerException on .a. Now isInstance rejects null first, so the failure becomes the same descriptive IllegalStateException with "got null". I consider that part of what the task asks for: one clear error whenever the value is not of the expected type.

The second is Number for the layer. Integer, Float and Double states all still pass isInstance(Number), so floatValue keeps working for any numeric state just as the old cast allowed. The third is Function1 for dispatch. isInstance works on the interface, so any lambda still passes, and the generic type of its parameter is not checked at runtime, which is also true today. The scope casts in invoke and drawOverlay (ContentDrawScope, LayoutNodeDrawScope, ReusableGraphicsLayerScope) are outside this task and stay as they are.

Some comments must change to stay true. The javadoc on applyToLayer says a wrong state type makes the casts throw ClassCastException. That is now only true for the scope, so I reword it to say that the scope cast can still throw ClassCastException while a non-Number state value throws IllegalStateException. The file header gains a sentence about the factories and the descriptive failure. No new imports are needed, because Class and IllegalStateException are in java.lang, the generic helper is declared in this class, and Color, Dp and Function1 are already imported.

A test should pin several things down. First, each factory yields the expected kind constant, and the constructor with a literal int still yields that same kind. Second, invoking with a correctly typed state behaves exactly as before; for instance, the offset of a Dp state whose V result is -12 packs to 0xFFFFFFF400000000. Third, a mismatched state type throws IllegalStateException whose message contains the kind number, the expected simple type name and the actual class name. Fourth, a null state value reports "got null". Fifth, a kind outside 0 to 4 still routes to the layer branch.

@@ -3,7 +3,9 @@
  * overlay color over a content scope, kind 1 passes a tooltip action to a function, and kind 2
  * draws a background color. Kind 3 turns a Dp into a horizontal IntOffset, and any other kind
  * gives a float to a graphics layer scope. The value is read on every call, never cached, so an
- * instance built once still sees each new animated value.
+ * instance built once still sees each new animated value. The static factories name each kind and
+ * fix the state's value type at the call site; if the state holds a value of the wrong type,
+ * invoking fails with an IllegalStateException that names the kind and the expected type.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateBoundFunction implements Function1 {
+    public static final int KIND_OVERLAY = 0;
+    public static final int KIND_TOOLTIP_ACTION = 1;
+    public static final int KIND_BACKGROUND = 2;
+    public static final int KIND_HORIZONTAL_OFFSET = 3;
+    // Any kind not listed above is also treated as a layer kind.
+    public static final int KIND_LAYER = 4;
+
     public final int kind;
     public final State state;
 
@@ -37,16 +46,36 @@
         this.state = state;
     }
 
+    public static StateBoundFunction overlay(State<Color> state) {
+        return new StateBoundFunction(state, KIND_OVERLAY);
+    }
+
+    public static StateBoundFunction tooltipDispatch(State<? extends Function1> state) {
+        return new StateBoundFunction(state, KIND_TOOLTIP_ACTION);
+    }
+
+    public static StateBoundFunction background(State<Color> state) {
+        return new StateBoundFunction(state, KIND_BACKGROUND);
+    }
+
+    public static StateBoundFunction horizontalOffset(State<Dp> state) {
+        return new StateBoundFunction(state, KIND_HORIZONTAL_OFFSET);
+    }
+
+    public static StateBoundFunction layer(State<? extends Number> state) {
+        return new StateBoundFunction(state, KIND_LAYER);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch ((int)this.kind) {
-            case 0:
+            case KIND_OVERLAY:
                 return drawOverlay((ContentDrawScope)obj);
-            case 1:
+            case KIND_TOOLTIP_ACTION:
                 return dispatchAction((ArchiveTooltipAction)obj);
-            case 2:
+            case KIND_BACKGROUND:
                 return drawBackground((DrawScope)obj);
-            case 3:
+            case KIND_HORIZONTAL_OFFSET:
                 return offset((Density)obj);
             default:
                 return applyToLayer((GraphicsLayerScope)obj);
@@ -61,7 +90,7 @@
         // replaces.
         layoutNodeDrawScope.a();
         AndroidCanvas_androidKt.a(layoutNodeDrawScope.a.c.a())
-                .drawColor(ColorKt.j(((Color)this.state.getValue()).a));
+                .drawColor(ColorKt.j(valueAs(Color.class).a));
         return Unit.INSTANCE;
     }
 
@@ -71,23 +100,23 @@
      */
     final Unit dispatchAction(ArchiveTooltipAction action) {
         CubicBezierEasing easing = ArchiveTooltipControllerKt.tooltipEasing;
-        ((Function1)this.state.getValue()).invoke(action);
+        valueAs(Function1.class).invoke(action);
         return Unit.INSTANCE;
     }
 
     /**
-     * The scope must be a ReusableGraphicsLayerScope and the state must hold a Number; otherwise
-     * the casts throw ClassCastException.
+     * The scope must be a ReusableGraphicsLayerScope, otherwise the cast throws
+     * ClassCastException; the state must hold a Number, otherwise an IllegalStateException is thrown.
      */
     final Unit applyToLayer(GraphicsLayerScope graphicsLayerScope) {
         GraphicsLayerScope graphicsLayerScope2 = graphicsLayerScope;
-        ((ReusableGraphicsLayerScope)graphicsLayerScope2).b(((Number)this.state.getValue()).floatValue());
+        ((ReusableGraphicsLayerScope)graphicsLayerScope2).b(valueAs(Number.class).floatValue());
         return Unit.INSTANCE;
     }
 
     final Unit drawBackground(DrawScope drawScope) {
         DrawScope drawScopeCast = drawScope;
-        long value = ((Color)this.state.getValue()).a;
+        long value = valueAs(Color.class).a;
         // Draw a filled rectangle unless the color equals Color.j
         if (!Color.c(value, Color.j)) {
             DrawScope.D(drawScopeCast, value, 0L, 0L, 0.0F, null, 126);
@@ -100,10 +129,24 @@
         Density density1 = density;
         // For example, a V result of 12 shifts to 0x0000000C00000000 and -12 to
         // 0xFFFFFFF400000000; the low half stays 0 in both cases.
-        float dp = ((Dp)this.state.getValue()).a;
+        float dp = valueAs(Dp.class).a;
 
         // x in the high 32 bits, y is 0
         long shifted = (long)density1.V(dp) << 32;
         return new IntOffset(shifted);
     }
+
+    /**
+     * Reads the state's current value and checks it against the type this kind needs, so a
+     * mismatch is reported with the kind and both types instead of a bare ClassCastException.
+     */
+    private <T> T valueAs(Class<T> type) {
+        Object value = this.state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("StateBoundFunction kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " state value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
